The recently-read row can only be laid out left to right: the first book always sits at the left end and each later cover steps further right. For right-to-left reading this puts the most recent book on the wrong side. Callers need a way to mirror the row so the first book sits rightmost and the overlap runs leftward. The swap slide and the gap-closing fade after a long press must follow the same direction, and the covers must stay centred. The default stays left to right, so existing screens look exactly as they do today.

Today the row direction is fixed in four places. onLayout centres the span returned by getItemsLayoutWith inside the padding and computes a single `left` from it. It then walks from the last child (book 0) down to child 0, placing each cover at `left` and adding round(childWidth * scale). drawChild's fade path assumes that lower-index covers lie to the right of the pressed one and pulls each toward its neighbour's left edge. It shifts the row right by up to half a scaled width to recentre it. animateChildren slides outgoing covers to -3 of their own width and brings incoming ones in from +3. Every one of these hard-codes "first book on the left".

I want a single boolean option, off by default, that mirrors all of them together. Reading the platform layout direction automatically is tempting. But the class takes no direction hints today, and the bookshelf may want a mirrored row independent of the system locale. An explicit setter is also the smallest thing that can be tested without a device locale. So I add a public setMirrored(boolean) with an isMirrored() getter. The setter returns early when nothing changes. Otherwise it calls requestLayout and invalidate.

Mirroring does not change how many covers fit or which books get children. computeVisibleCount and getItemSize only deal with sizes, and getItemsLayoutWith sums the same span in either direction. So the setter does not have to rebuild children or touch the pending state. Going through updateBooks would also risk queuing behind a running swap for no reason. A new layout pass is enough.

In onLayout the centring stays as it is. The example in the comment is width 1080, span 600, padding 20 each side. That gives left = (1080 - 600 - 40) / 2 + 20 = 240. When mirrored I fill the same span from its other end: right = left + delta = 840. With a 200 px first cover, the unmirrored layout puts it at 240..440 and the next cover starts at 240 + 136 = 376. Mirrored, the first cover occupies 640..840 and the next cover's right edge is 840 - 136 = 704. The loop order and the z-order do not change, so book 0 is still drawn last and stays on top. It just sits at the right end now. The overflow cover, child 0, ends up past the row's left edge instead of its right, which is where it has to come from when the gap closes.

The fade path in drawChild needs more thought. Lower-index covers still move toward the slot of their neighbour at index + 1. When mirrored, that neighbour lies to their right, so the cover moves rightward. The size interpolation can stay as it is: bgWidth and bgHeight still blend from the cover's own size toward the neighbour's. What changes is the anchor. Unmirrored, the left edge is interpolated toward the neighbour's left edge, and the existing code draws at child.getLeft() plus that interpolated offset. Mirrored, the right edge must follow the neighbour's right edge, and the draw origin is that interpolated right minus bgWidth. At alpha 1 this gives neighbour.getRight() - neighbour.getWidth(), the neighbour's left. So the cover lands exactly in the neighbour's slot, as it does today in the other direction.

I compute this origin once as drawLeft and use it for both the background translate and the content matrix's postTranslate. The background and content cannot drift apart that way. For the unmirrored case, drawLeft is child.getLeft() + round((neighbour.getLeft() - child.getLeft()) * alpha) + childMargin. That is the same value the current childMarginLeft produces, so today's output does not change.

The recentering offset childMargin only comes into play when there is no overflow cover (getChildCount() < visibleCount). Its magnitude stays round(width of child 0 * 0.68 * alpha * 0.5). A 200 px child 0 at alpha 1 still gives 68 px. When the row is mirrored, the span shrinks from the left side, so the row has to move left to stay centred. Negating childMargin right after computing it handles that. The else branch, which draws the covers on the far side of the pressed one, already translates by childMargin. It therefore picks up the sign without any change to its code, and only its comment needs the mirrored wording. The pressed cover is still skipped, and the invalidate loop until clearSelection is untouched.

For animateChildren I multiply the two non-zero offsets by -1 when mirrored. Unmirrored, outgoing covers go 0 to -3 and incoming ones come from +3 to 0. Mirrored, they go 0 to +3 and come from -3. In both layouts covers leave toward the side where the first book sits and enter from the far end. The stagger stays (count - i - 1) * 150 ms, so the first book still moves first. fillBefore, fillAfter and the single listener on the child with the largest delay are all unaffected.

If the setter is called in the middle of a swap, the slides that have already started keep their old direction. The next layout pass moves the children to their mirrored slots, and the in-animation that follows rebuildChildren reads the flag again. That is acceptable for a setting that normally changes once per screen. If it is called during a fade, drawChild computes everything from the current child bounds each frame, so it follows the new layout as soon as it happens.

Several comments become false and have to be reworded. These are the class header ("stepping right"), the onLayout comments about the first book sitting leftmost and the 136 px step to the right, and the drawChild comments about direction. The animateChildren javadoc must mention the mirrored signs. The field gets its own javadoc stating the default.

Nothing callers do today changes. RecentlyReadingView constructs the view and calls setBooks, and BooksBrowserView implements ItemActionListener. Neither interface gains a method, and with mirrored left false every computed position, offset and animation value is identical to the present one. A test should pin down that an unmirrored row keeps its child lefts exactly as before. It should also check that a mirrored row with the same books puts the last child's right edge at the span's right end, and that the child lefts are mirrored around the centre. A third case should call setMirrored twice with the same value and confirm nothing is re-laid out beyond the first request.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of overlapping book covers for recently read books, with each cover stepping right
- * by 68% of the previous one's width, plus one undrawn overflow cover that slides into view when
+ * (or left, when the row is mirrored for right-to-left reading) by 68% of the previous one's
+ * width, plus one undrawn overflow cover that slides into view when
  * another cover is dragged out. setBooks and onMeasure feed updateBooks. It either rebuilds the
  * RecentlyBookCoverView children at once or slides the old covers out and the new ones in, holding
  * later changes in a PendingBooks object until that animation ends. A long press hands the cover
@@ -64,6 +65,11 @@
      * remaining 32%.
      */
     private final float scale = 0.68f;
+    /**
+     * When true the first book sits at the right end of the row and later covers step leftward;
+     * swap slides and the gap-closing fade are mirrored to match. Off by default.
+     */
+    private boolean mirrored;
     private ItemActionListener itemListener;
     /**
      * Full list from the last update; only the first visibleCount entries get child views.
@@ -172,6 +178,26 @@
     public void setonItemClickListener(ItemActionListener listener)
     {
         this.itemListener = listener;
+    }
+
+    /**
+     * Mirrors the row for right-to-left reading: the first book is placed rightmost and the
+     * overlap steps leftward. The visible count and the children stay as they are, so only a new
+     * layout and redraw are needed.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        if (this.mirrored == mirrored)
+            return;
+
+        this.mirrored = mirrored;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -200,8 +226,12 @@
         // Centers the covers' total span inside the padding. Example: width 1080, span 600,
         // padding 20 on each side gives (1080 - 600 - 40) / 2 + 20 = 240.
         int left = (width - delta - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+        // When mirrored, the same span is filled from its right end, 240 + 600 = 840 in the
+        // example above.
+        int right = left + delta;
         // Lays out from the last child (the first book) down to child 0, so the first book sits
-        // leftmost and, being drawn last, on top; every cover is bottom-aligned to b.
+        // leftmost (rightmost when mirrored) and, being drawn last, on top; every cover is
+        // bottom-aligned to b.
         for (int i = childCount - 1; i >= 0; i--)
         {
             View child = getChildAt(i);
@@ -211,13 +241,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            child.layout(left, b - childHeight, left + childWidth, b);
+            if (mirrored)
+                child.layout(right - childWidth, b - childHeight, right, b);
+            else
+                child.layout(left, b - childHeight, left + childWidth, b);
 
             float adjust = scale;
 
             // Steps by 68% of this cover's width; for example, a 200 px cover moves the next one
-            // 136 px to the right.
-            left += (int) Math.round(childWidth * adjust);
+            // 136 px to the right, or to the left when mirrored.
+            int step = (int) Math.round(childWidth * adjust);
+            if (mirrored)
+                right -= step;
+            else
+                left += step;
         }
 
     }
@@ -262,34 +299,50 @@
 
             int childMargin = 0;
             // Without an overflow cover nothing fills the gap, so every drawn cover is shifted
-            // right by up to half a scaled cover width, which recenters the row. Example: a 200 px
-            // child 0 at alpha 1 gives round(200 * 0.68 * 0.5) = 68 px.
+            // right (left when mirrored) by up to half a scaled cover width, which recenters the
+            // row. Example: a 200 px child 0 at alpha 1 gives round(200 * 0.68 * 0.5) = 68 px.
             if (getChildCount() < visibleCount)
                 childMargin = Math.round(getChildAt(0).getWidth() * scale * alpha * 0.5f);
-
-            // Covers with a lower index lie to the right of the pressed one. Each is drawn moving
-            // toward the slot and size of its left neighbour (index + 1, which always exists
-            // here), interpolated by alpha. Example: a neighbour 20 px wider at alpha 0.5 makes
-            // the background 10 px wider.
+            if (mirrored)
+                childMargin = -childMargin;
+
+            // Covers with a lower index lie to the right of the pressed one (to the left when
+            // mirrored). Each is drawn moving toward the slot and size of its neighbour at
+            // index + 1, which always exists here, interpolated by alpha: its left edge follows
+            // the neighbour's left edge, or its right edge the neighbour's right edge when
+            // mirrored. Example: a neighbour 20 px wider at alpha 0.5 makes the background 10 px
+            // wider.
             if (index < pressedIndex)
             {
-                int childMarginLeft = Math.round((getChildAt(index + 1).getLeft() - child.getLeft()) * alpha);
-                childMarginLeft += childMargin;
-
-                int childMarginRight = getChildAt(index + 1).getWidth() - child.getWidth();
+                View neighbour = getChildAt(index + 1);
+
+                int childMarginRight = neighbour.getWidth() - child.getWidth();
                 childMarginRight = Math.round(childMarginRight * alpha);
 
-                int childMarginBottom = getChildAt(index + 1).getHeight() - child.getHeight();
+                int childMarginBottom = neighbour.getHeight() - child.getHeight();
                 childMarginBottom = Math.round(childMarginBottom * alpha);
 
                 int bgWidth = child.getWidth() + childMarginRight;
                 int bgHeight = child.getHeight() + childMarginBottom;
                 Rect bound = new Rect(0, 0, bgWidth, bgHeight);
 
+                // Left edge the interpolated cover is drawn at, shared by background and content.
+                int drawLeft;
+                if (mirrored)
+                {
+                    int childMarginEnd = Math.round((neighbour.getRight() - child.getRight()) * alpha);
+                    drawLeft = child.getRight() + childMarginEnd + childMargin - bgWidth;
+                }
+                else
+                {
+                    int childMarginLeft = Math.round((neighbour.getLeft() - child.getLeft()) * alpha);
+                    drawLeft = child.getLeft() + childMarginLeft + childMargin;
+                }
+
                 // draw background first
                 child.getBackground().setBounds(bound);
                 canvas.save();
-                canvas.translate(child.getLeft() + childMarginLeft, child.getBottom() - bound.height());
+                canvas.translate(drawLeft, child.getBottom() - bound.height());
                 child.getBackground().draw(canvas);
                 canvas.restore();
                 // draw content
@@ -304,7 +357,7 @@
                 // Scales the content from its own padded size to the interpolated one, then moves
                 // it to the same bottom-aligned origin as the background.
                 matrix.preScale(newContentWidth * 1.0f / originContentWidth, newContentHeight * 1.0f / originContentHeight);
-                matrix.postTranslate(child.getLeft() + child.getPaddingLeft() + childMarginLeft, child.getBottom()
+                matrix.postTranslate(drawLeft + child.getPaddingLeft(), child.getBottom()
                         - bound.height() + child.getPaddingTop());
 
                 canvas.save();
@@ -318,8 +371,9 @@
             }
             else
             {
-                // Covers to the left of the pressed one keep their layout position plus the
-                // recentering offset.
+                // Covers to the left of the pressed one (to the right when mirrored) keep their
+                // layout position plus the recentering offset, whose sign already follows the
+                // row direction.
                 canvas.save();
                 canvas.translate(childMargin, 0);
                 super.drawChild(canvas, child, drawingTime);
@@ -612,9 +666,9 @@
     }
 
     /**
-     * Slides children by three of their own widths: out from 0 to -3, in from +3 to 0. Starts are
-     * staggered by 150 ms from the last child (the first book) down to child 0, and each slide
-     * lasts 300 ms.
+     * Slides children by three of their own widths: out from 0 to -3, in from +3 to 0; a mirrored
+     * row uses the opposite signs, out to +3 and in from -3. Starts are staggered by 150 ms from
+     * the last child (the first book) down to child 0, and each slide lasts 300 ms.
      */
     private void animateChildren(final boolean in, final Runnable done)
     {
@@ -653,8 +707,11 @@
             if (getChildCount() == visibleCount && i == 0)
                 continue;
 
-            Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, in ? 3f : 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, in ? 0.0f : -3f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+            // Covers leave toward the first book's side and enter from the far end, so a mirrored
+            // row slides the other way.
+            float sign = mirrored ? -1f : 1f;
+            Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, in ? 3f * sign : 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, in ? 0.0f : -3f * sign, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
             animation.setFillEnabled(true);
             // fillBefore keeps an incoming cover offscreen during its delay; fillAfter keeps
